The dashboard progress bar gives every trimester a third of its width, but the trimesters are not equally long: the second starts at 14 completed weeks, the third at 28, and full term is 40. As a result, the fill reaches the second trimester's colour at 13 weeks and 3 days, and the third's before week 28. The fill also moves in whole percents, so neighbouring days often look identical. Size each segment to its trimester's real length and let the fill follow the exact day, so that the colour matches the user's trimester. Setting progress as a percentage must still fill the same share of the bar.

The bar has two jobs that should agree. It fills up to a point derived from weeks and days, and it colours the filled part by trimester. At present these two use different scales. The fill point is proportional to days out of 280, while the segment edges come from `segmentWidth`, which is simply `width / 3`. The comment above `draw` says this openly: the same size for each segment.

Equal thirds of 280 days put the first edge at about 93.3 days, which is a little over 13 weeks and 2 days. By the usual convention the second trimester starts at 14 completed weeks, which is 98 days, and the third at 28 completed weeks, which is 196 days. That leaves lengths of 98, 98 and 84 days, or 35, 35 and 30 percent of the bar. The present edges are therefore both too far left, the second more so than the first.

A concrete case shows the effect. On a bar 600 px wide, 13 weeks and 3 days is 94 days, and 94 / 280 * 100 is about 33.57, which rounds to 34. The fill then ends at 600 * 34 / 100 = 204, while the second segment starts at 200. So 4 px of second-trimester colour appear for someone who is still in the first trimester. At 27 weeks and 2 days, which is 191 days, the percentage is 68 and the fill ends at 408, already past the third segment's start at 400.

Moving the edges alone does not finish the job, because `setProgressByWeeksAndDays` rounds to a whole percent before it stores anything. One day is about 0.36 percent, so several days share one value: 139, 140 and 141 days all become 50. With the edges corrected, 14 weeks and 1 day would be 99 days, or 35.36 percent, which rounds to 35. The fill would stop exactly on the corrected edge and still show no second-trimester colour. The rounding has to go as well.

The percentage cannot simply be replaced by days, though. The due date view holder calls `setProgressByWeeksAndDays` with its weeks and days, and it also calls `setProgress(100)` to fill the bar. `setProgress` therefore has to keep meaning a percentage, and its pixel result for a given percentage should stay as it is.

I considered storing a `Float` fraction, since both setters could write to it. The drawback is truncation: the present boundary is exact integer division, and a float product that lands just below a whole number would truncate one pixel short for some percentages. Switching to rounding would shift other percentages by a pixel instead. Neither gain justifies changing what `setProgress` draws.

Instead I keep integers and store the value together with its maximum. A percentage is stored as `progress` out of 100, and a pregnancy age as days out of 280. The boundary is then `width * value / max`, which for a percentage is the same integer expression as today. `setProgress(100)` on a 600 px bar still gives 600, and `setProgress(50)` still gives 300. Both setters go through one private function that stores the two numbers together and calls `invalidate()`, so the value can never be paired with the wrong maximum.

The segment edges use the same scaling function, with the trimester's first and last day out of 280. This matters more than it may seem. At 14 weeks the fill end and the second segment's start are the same calculation with the same inputs, so they land on the same pixel at any width. Before 14 weeks the day count is smaller, and integer division never reverses that order, so the fill can never pass the edge early.

With the new lines, the 600 px bar places the edges at 600 * 98 / 280 = 210 and 600 * 196 / 280 = 420. At 94 days the fill ends at 201, inside the first segment. At 98 days it ends at 210, exactly on the edge, and at 99 days it ends at 212, so the second colour appears. At 191 days it ends at 409, still short of 420. The days 139, 140 and 141 now give 297, 300 and 302.

Another option is to keep the equal thirds and stretch time inside each one, so that day 98 lands on one third. That would also match colours to trimesters, but the fill would then advance at a different rate in the last segment, and a percentage would need the same bending to stay consistent. A bar on which every day has the same width is easier to read and to reason about, so I change the segment widths and leave the time scale linear.

In the drawable, the three separate copies of the rectangle code become one loop over a small private enum that holds each trimester's first day, end day and colour. Keeping the days and the colour in one place means that an edge cannot drift away from its neighbour, because the end of one trimester and the start of the next use the same constant. The third trimester ends at 280 days, so its right edge is the full width exactly and no remainder needs special care.

I want the dividers to look as they do now. Today each one is drawn after the segment on its left and before the segment on its right, so the right half of the stroke is painted over. The loop keeps that order: rectangle, then divider at its right edge, then the next rectangle. The divider is skipped for the segment that ends at full term, because there are only two dividers today.

The extremes need no new handling. A pregnancy past 40 weeks, for example 288 days, gives 617 on a 600 px bar, where the percentage gave 618. Both lie beyond the right edge, and the rounded clip applied before the fill is drawn keeps them inside the bar. On a bar narrower than 280 px, neighbouring days can share a pixel, so a new colour may appear a day or so late, but never early. At zero width every position is zero.

A test should pin down the agreement between fill and colour rather than exact artwork. Rendering to a bitmap 600 px wide, it should find only the first colour in the filled part at 13 weeks and 6 days, the second colour at 14 weeks and 1 day, and the third at 28 weeks and 1 day but not at 27 weeks and 6 days. It should also check that `setProgress(100)` and 40 weeks both leave no remaining colour, and that `setProgress(50)` still ends at 300. One more case should call both setters in turn on the same view, in either order, to show that the maximum is replaced along with the value.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal pregnancy progress bar clipped to a rounded rectangle. An inner ShapeDrawable
- * paints three equal trimester segments with divider lines across the full width. onDraw shows
- * only the part left of the progress point and paints the rest in a single remaining color.
- * onLayout builds the rounded clip path and onSizeChanged sizes the drawable, and the bar draws
- * its normal shape only after both have run. Progress is kept as a percentage, and each change
- * requests a redraw.
+ * paints the three trimester segments, each as wide as its share of the 280 days of pregnancy,
+ * with divider lines across the full width. onDraw shows only the part left of the progress point
+ * and paints the rest in a single remaining color. onLayout builds the rounded clip path and
+ * onSizeChanged sizes the drawable, and the bar draws its normal shape only after both have run.
+ * Progress is kept as a value and its maximum, in days or percent, and each change requests a
+ * redraw.
  */
 package com.dordevan.pregnancy.ui.view
 
@@ -28,7 +29,6 @@
 import androidx.core.graphics.component4
 import androidx.core.graphics.withClip
 import com.britezo.ovia.utils.ThemeAttrUtils
-import kotlin.math.roundToInt
 import res.ActivityComponent
 import app.weightchart.resources.DimenRes
 import res.TimelineViewHolder
@@ -45,15 +45,18 @@
      */
     private val shapeDrawable: SegmentDrawable = SegmentDrawable(RectShape())
     /**
-     * Percentage of the width drawn with segment colors; 100 covers the whole bar.
+     * Part of the width drawn with segment colors, counted in units of [progressMax].
      */
     private var progress: Int = 0
+    /**
+     * The [progress] that covers the whole bar: the days of a full term, or 100 for a percentage.
+     */
+    private var progressMax: Int = PERCENT_MAX
 
     fun setProgressByWeeksAndDays(weeks: Int, days: Int) {
-        // Example: 20 weeks and 0 days gives 140 days, and 140 / 280 * 100 = 50.
-        val weeksInDays = weeks * 7 + days
-        // A full-term pregnancy is 280 days (40 weeks)
-        setProgress((weeksInDays / 280f * 100).roundToInt())
+        // Example: 20 weeks and 0 days gives 140 of 280 days, which is half of the bar. The days
+        // are kept unrounded, so every single day moves the boundary.
+        updateProgress(weeks * DAYS_PER_WEEK + days, FULL_TERM_DAYS)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,9 +64,9 @@
         // The remaining fill and the segments are both clipped to the rounded rectangle from
         // onLayout, which gives the bar its rounded corners.
         canvas.clipPath(clipPath)
-        // Integer math: on a bar 600 px wide at 50 percent, 600 * 50 / 100 = 300, so the boundary
-        // sits at x 300.
-        val progressRight = (shapeDrawable.bounds.right * progress) / 100
+        // On a bar 600 px wide, 50 percent gives 600 * 50 / 100 = 300, and 14 weeks give
+        // 600 * 98 / 280 = 210, which is exactly where the second trimester segment starts.
+        val progressRight = scaleToWidth(shapeDrawable.bounds.right, progress, progressMax)
         // Paints the unfilled part, from the boundary to the right edge, in the remaining color.
         canvas.drawRect(
             progressRight.toFloat(),
@@ -105,11 +108,25 @@
         )
     }
 
+    /**
+     * Sets the progress as a percentage of the whole bar.
+     */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        updateProgress(progress, PERCENT_MAX)
+    }
+
+    private fun updateProgress(value: Int, max: Int) {
+        progress = value
+        progressMax = max
         // Requests a redraw so the new boundary appears.
         invalidate()
     }
+
+    /**
+     * Integer math, shared by the progress boundary and the segment edges so that the same day
+     * always falls on the same pixel.
+     */
+    private fun scaleToWidth(width: Int, value: Int, max: Int): Int = width * value / max
 
     /**
      * These properties are initialized during construction, before any layout or draw reads them.
@@ -122,12 +139,33 @@
     private val cornerRadius = resources.getDimension(DimenRes.progressCornerRadius)
 
     /**
+     * Trimesters in completed days of pregnancy. Each one ends where the next one starts.
+     */
+    private enum class Trimester(val startDay: Int, val endDay: Int, val colorRes: Int) {
+        FIRST(
+            0,
+            SECOND_TRIMESTER_START_DAY,
+            TimelineViewHolder.firstSegmentColor
+        ),
+        SECOND(
+            SECOND_TRIMESTER_START_DAY,
+            THIRD_TRIMESTER_START_DAY,
+            TimelineViewHolder.secondSegmentColor
+        ),
+        THIRD(
+            THIRD_TRIMESTER_START_DAY,
+            FULL_TERM_DAYS,
+            TimelineViewHolder.thirdSegmentColor
+        )
+    }
+
+    /**
      * Ignores its shape and paints the three trimester segments itself across its bounds.
      */
     inner class SegmentDrawable(shape: Shape) : ShapeDrawable(shape) {
 
-        // First segment is 1st trimester, second segment is 2nd trimester, etc. same size for each
-        // segment
+        // First segment is 1st trimester, second segment is 2nd trimester, etc. Each segment is as
+        // wide as its trimester is long, so a width of 100 gives segments of 35, 35 and 30.
         override fun draw(canvas: Canvas) {
             // Inside this inner class, bounds is the drawable's own integer Rect, not the view's
             // RectF.
@@ -136,9 +174,6 @@
             val height = bottom - top
 
             val paint = Paint()
-            // Integer division; the third segment runs to the right edge and takes the remainder,
-            // so a width of 100 gives segments of 33, 33 and 34.
-            val segmentWidth = width / 3
 
             // Draw the lines between the progress segments
 
@@ -164,53 +199,34 @@
                 )
             )
 
-            paint.color = ContextCompat.getColor(
-                this@DashboardProgressBar.context,
-                TimelineViewHolder.firstSegmentColor
-            )
-            canvas.drawRect(
-                bounds.left.toFloat(),
-                0f,
-                (bounds.left + segmentWidth).toFloat(),
-                height.toFloat(),
-                paint
-            )
-
-            // Each divider is drawn after the segment on its left, so the next segment paints over
-            // the right half of the stroke.
-            canvas.drawLine((bounds.left + segmentWidth).toFloat(),
-                0f, (bounds.left + segmentWidth).toFloat(), height.toFloat(), dividerPaint)
-
-            paint.color = ContextCompat.getColor(
-                this@DashboardProgressBar.context,
-                TimelineViewHolder.secondSegmentColor
-            )
-            canvas.drawRect(
-                (bounds.left + segmentWidth).toFloat(),
-                0f,
-                (bounds.left + segmentWidth * 2).toFloat(),
-                height.toFloat(),
-                paint
-            )
-
-            canvas.drawLine((bounds.left + segmentWidth * 2).toFloat(),
-                0f,
-                (bounds.left + segmentWidth * 2).toFloat(),
-                height.toFloat(),
-                dividerPaint
-            )
-
-            paint.color = ContextCompat.getColor(
-                this@DashboardProgressBar.context,
-                TimelineViewHolder.thirdSegmentColor
-            )
-            canvas.drawRect(
-                (bounds.left + segmentWidth * 2).toFloat(),
-                0f,
-                bounds.right.toFloat(),
-                height.toFloat(),
-                paint
-            )
+            for (trimester in Trimester.values()) {
+                val segmentLeft = left + scaleToWidth(width, trimester.startDay, FULL_TERM_DAYS)
+                val segmentRight = left + scaleToWidth(width, trimester.endDay, FULL_TERM_DAYS)
+
+                paint.color = ContextCompat.getColor(
+                    this@DashboardProgressBar.context,
+                    trimester.colorRes
+                )
+                canvas.drawRect(
+                    segmentLeft.toFloat(),
+                    0f,
+                    segmentRight.toFloat(),
+                    height.toFloat(),
+                    paint
+                )
+
+                // Each divider is drawn after the segment on its left, so the next segment paints
+                // over the right half of the stroke. The last segment has no divider.
+                if (trimester.endDay < FULL_TERM_DAYS) {
+                    canvas.drawLine(
+                        segmentRight.toFloat(),
+                        0f,
+                        segmentRight.toFloat(),
+                        height.toFloat(),
+                        dividerPaint
+                    )
+                }
+            }
         }
 
         override fun setAlpha(alpha: Int) {
@@ -228,4 +244,14 @@
         }
 
     }
+
+    private companion object {
+        const val PERCENT_MAX = 100
+        const val DAYS_PER_WEEK = 7
+        // The second trimester starts at 14 completed weeks and the third at 28.
+        const val SECOND_TRIMESTER_START_DAY = 14 * DAYS_PER_WEEK
+        const val THIRD_TRIMESTER_START_DAY = 28 * DAYS_PER_WEEK
+        // A full-term pregnancy is 280 days (40 weeks)
+        const val FULL_TERM_DAYS = 40 * DAYS_PER_WEEK
+    }
 }
